Only the metadata test checks that closing a result set gives its client back to the stand-in server. The default-format test, the no-empty-rows test and the missing-cell test open result sets and never close them. Nothing checks what happens to the client when the server rejects a query inside the constructor. A leak on any of those paths, including the rejected query where the caller never gets an object to close, would go unnoticed. Every test should confirm that the client count is back where it started once its result sets are closed, and after a rejected query.

The test class opens one loopback socket for all tests and builds every result set against its port. In the metadata test it takes a StandInState for "localhost" and that port and reads the length of the first element of clients(), cast to String[]. After rs.close() it asserts that the length matches the count taken before the query. That is the only place the file checks that a result set hands its client back.

The other three tests never do this. The default-format test builds a result set, reads one row through getObject, and ends with the set still open. The no-empty-rows test builds two result sets in a loop, one per format constant, and closes neither. The missing-cell test leaves its first result set open and then runs "SELECT FROM [SALES]", which must throw SQLException from the constructor with a message starting "Syntax error". The first two only leave open sets lying around. The last path is the one that matters most. The caller never gets a FlattenResultSet back, so the constructor alone decides whether the client it probably opened before sending the query gets released. Today nothing asserts that it does.

This is a question about this class's job. It signs on to a server with a user and password and turns the answer into rows. The stand-in state is the only place the test can see whether a sign-on was given back. So I want the same before-and-after check on every path the tests already walk. The test shows no other way to watch the connection. Asserting on socket state would tie the test to how the class talks to the server, while the client list is what the stand-in exposes for this purpose.

The check is two long expressions, a StandInState.get call and a cast of clients()[0]. Copying it into four tests would bury the assertions. I will add a small helper next to query(), called clientCount(), that does both steps and returns the length. It declares throws Exception like the test methods, because I have not confirmed what StandInState.get may throw and the callers already declare it. The metadata test then uses the helper at both ends. Its comment about the count taken before the query stays, reworded to refer to the client count, so the state local disappears. The StandInState import stays in use through the helper.

In the default-format test I take the count first, keep every existing getObject assertion as it is, then close the set and assert the count is unchanged. The comment about display text ("4,451.50" and "45") is still true and stays.

The no-empty-rows loop needs the count taken once before the loop. Each pass then closes its set and asserts right away, inside the loop. If I asserted only after the loop, a leak in FORMAT_RAWNOEMPTY could hide behind some quirk in the second pass. Checking after each close names the format that leaked, because the failing iteration is the one whose format is in scope. The getDouble and getString checks stay in front of the close, so nothing about the raw and formatted values is loosened.

The missing-cell test gets three changes in one stretch. It takes the count before the query. It closes the Germany by 2023 Q2 result set after the NaN check and asserts the count is back. Then, after assertThrows and the "Syntax error" message check, it asserts the count once more. I close the first set before the bad query on purpose. If it stayed open, the final comparison would be off by one for a reason that has nothing to do with the rejected query. I also extend the comment above assertThrows. It already says the constructor throws before any row can be read. It now also says that no object comes back to close, so the constructor has to release its client itself.

Here is what changes for each test. In the metadata test nothing changes in behaviour. If the stand-in lists, say, two entries before the query, clientCount() gives two there and two after close, the same numbers the inline expression gave. In the missing-cell test, suppose the count is two at the start. Today the test passes whether or not the rejected query leaves a third entry behind. With the new lines, a constructor that signs on, gets the syntax error and throws without signing off makes the last assertEquals compare two with three and fail. One that releases first passes. Likewise, in the default-format test a close() that forgot to release would today leave no trace, and now fails with two against three.

These assertions state what the class should do. They do not describe behaviour I have checked. The metadata test already relies on close() releasing the client, so the three close paths should hold. The rejected-query path is the one that may really catch something. If the constructor probably signs on before sending the MDX and throws straight from the response handling, the new check will expose that, and the fix would then go in the class rather than here.

There is one ordering risk. The tests share one port and one StandInState, and JUnit runs them in an unspecified order but one after another by default. Because each test now closes everything it opens, a test that runs later no longer starts with stray clients left by earlier ones. Every count is taken at the start of its own test, so the checks also hold whatever an earlier test left behind. Each test compares against its own baseline, never against a fixed number, so nothing depends on how many entries the stand-in lists on its own.

Every existing assertion stays unchanged, including the column count of 3, the "Time" name, the Types.DOUBLE type, the 4451.5, 45.0 and 3100.0 values, the third next() returning false, the NaN check and the message prefix. The changes only add closes and count comparisons and pull the existing count expression into the helper. No check is dropped or weakened, and the result sets are built with the same host, port, user, password, queries and formats as before.

@@ -50,12 +50,20 @@
             FlattenResultSet.FORMAT_RAWANDFORMATTED);
     }
 
+    /**
+     * Counts the entries in the first element of the stand-in's clients(), so a test can compare
+     * the count before a query with the count once its result sets are closed.
+     */
+    int clientCount() throws Exception {
+        StandInState state = StandInState.get("localhost", server.getLocalPort());
+        return ((String[]) state.clients()[0]).length;
+    }
+
     @Test
     void readsRowsFromTheFirstRowOnWithMetadata() throws Exception {
-        StandInState state = StandInState.get("localhost", server.getLocalPort());
-        // The number of entries in the first element of clients() is taken before the query so the
-        // test can check, after close, that it has returned to the same count.
-        int clients = ((String[]) state.clients()[0]).length;
+        // The client count is taken before the query so the test can check, after close, that it
+        // has returned to the same count.
+        int clients = clientCount();
         FlattenResultSet rs = query("SELECT {[Measures].[AMOUNT], [Measures].[UNITS]} ON COLUMNS,"
             + " [TIME].[YEAR].MEMBERS ON ROWS FROM [SALES]");
         ResultSetMetaData md = rs.getMetaData();
@@ -75,11 +83,12 @@
         // false.
         assertFalse(rs.next());
         rs.close();
-        assertEquals(clients, ((String[]) state.clients()[0]).length);
+        assertEquals(clients, clientCount());
     }
 
     @Test
     void defaultFormatReadsFormattedValuesAsObjects() throws Exception {
+        int clients = clientCount();
         FlattenResultSet rs = new FlattenResultSet("localhost", server.getLocalPort(), "demo", "demo123",
             "SELECT {[Measures].[AMOUNT], [Measures].[UNITS]} ON COLUMNS, [TIME].[YEAR].MEMBERS ON ROWS FROM [SALES]");
         assertTrue(rs.next());
@@ -88,10 +97,14 @@
         assertEquals("2023", rs.getObject(1));
         assertEquals("4,451.50", rs.getObject(2));
         assertEquals("45", rs.getObject("Units Sold"));
+        // Closing a result set read in the default format gives its client back as well.
+        rs.close();
+        assertEquals(clients, clientCount());
     }
 
     @Test
     void formatsWithoutEmptyRowsReadRawValues() throws Exception {
+        int clients = clientCount();
         for (int format : new int[] {FlattenResultSet.FORMAT_RAWNOEMPTY, FlattenResultSet.FORMAT_RAWANDFORMATTEDNOEMPTY}) {
             FlattenResultSet rs = new FlattenResultSet("localhost", server.getLocalPort(), "demo", "demo123",
                 "SELECT {[Measures].[AMOUNT], [Measures].[UNITS]} ON COLUMNS, [TIME].[YEAR].MEMBERS ON ROWS FROM [SALES]", format);
@@ -100,18 +113,27 @@
             // getDouble returns the raw 4451.5 in both formats, but getString differs: RAWNOEMPTY
             // gives "4451.5" and RAWANDFORMATTEDNOEMPTY gives "4,451.50".
             assertEquals(format == FlattenResultSet.FORMAT_RAWNOEMPTY ? "4451.5" : "4,451.50", rs.getString(2));
+            // The count is checked after each close, so a leak points at the format that caused it.
+            rs.close();
+            assertEquals(clients, clientCount());
         }
     }
 
     @Test
     void missingCellReadsAsNaNAndBadQueryFails() throws Exception {
+        int clients = clientCount();
         FlattenResultSet rs = query("SELECT {[GEOGRAPHY].[Europe].[Germany]} ON COLUMNS, {[TIME].[2023].[Q2]} ON ROWS FROM [SALES]");
         assertTrue(rs.next());
         // The Germany by 2023 Q2 cell has no value, and getDouble reports it as NaN rather than 0.
         assertTrue(Double.isNaN(rs.getDouble(2)));
+        // Closed before the bad query, so the count below measures the rejected query alone.
+        rs.close();
+        assertEquals(clients, clientCount());
         // The rejected query fails inside the constructor, so query() throws before any row can be
-        // read.
+        // read, and no result set comes back that could be closed. The constructor must therefore
+        // give back whatever client it signed on with before it throws.
         SQLException e = assertThrows(SQLException.class, () -> query("SELECT FROM [SALES]"));
         assertTrue(e.getMessage().startsWith("Syntax error"), e.getMessage());
+        assertEquals(clients, clientCount());
     }
 }
